The example's listener proxy breaks on any call it did not expect. If the adapter calls hashCode, equals or toString on a listener, for instance to keep it in a collection or log it, the run crashes or prints a bogus "clicked" event. The proxy should answer those calls like an ordinary object and never crash on unexpected method names.

The invocation handler assumes that every call it receives is a listener event. It looks up EVENTS by the first letter of the method name and prints a line. A dynamic proxy also routes equals, hashCode and toString through the same handler, with Object as the declaring class. For toString, 't' - 'a' is 19, and for hashCode, 'h' - 'a' is 7. Both are past the five entries, so the call throws ArrayIndexOutOfBoundsException straight into the adapter. equals is worse. Its 'e' gives index 4, so the handler prints "interstitial listener: clicked", because the declaring class is not d. It then returns null, and unboxing that to boolean fails with a NullPointerException. The adapter probably does ordinary things with its listeners, such as storing them or logging them, so any of these calls can end the example with a confusing error.

I answer the three Object methods before any event handling. equals compares identity with the argument, hashCode returns System.identityHashCode of the proxy, and toString returns a fixed label. This is what an ordinary object would do, and it prints nothing, so the output still shows only real listener events. I considered extending EVENTS, but that would wrongly treat Object methods as events.

For names whose first letter has no entry, I bound the index against EVENTS.length. If it is out of range, the handler prints the method name itself, so an unexpected listener method shows up in the output instead of crashing. Names from 'a' to 'e' give exactly the same text as before. For example, "c" still prints "closed", and a two-argument call still prints "failed, error 1". The header comment describes the proxy's behaviour, so it has to say that Object methods are answered and that names outside the table print as they are.

With this in place, hashCode on the listener returns an int and prints nothing. A method named "f" on the banner interface would print "banner listener: f" instead of throwing. A check worth keeping is that putting the listener in a HashSet and comparing it with itself works during a run.

@@ -1,8 +1,10 @@
 /*
  * Creates AdMobAdapter through reflection by its class name and drives it through the c and e
  * interfaces, printing a "> " line before each step. A dynamic proxy stands in for both listener
- * interfaces: it names the event from the first letter of the method, and it prints any call with
- * more than one argument as a failure with that argument. After each step, printAdLogs prints the
+ * interfaces: it answers equals, hashCode and toString as an ordinary object would, names the event
+ * from the first letter of the method or by the whole name when that letter has no entry, and it
+ * prints any call with more than one argument as a failure with that argument. After each step,
+ * printAdLogs prints the
  * "Ads" log entries that have not been printed yet. It ends with a banner request that has no
  * "pubid", so the output shows what happens when that value is missing.
  */
@@ -59,9 +61,21 @@
 		Object adapter = Class.forName("com.google.ads.adapter.AdMobAdapter").getDeclaredConstructor().newInstance();
 		Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { d.class, f.class },
 				(proxy, method, args) -> {
+					// The adapter may store, compare or log its listeners; those calls are not events.
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+							case "equals":
+								return proxy == args[0];
+							case "hashCode":
+								return System.identityHashCode(proxy);
+							default:
+								return "example listener";
+						}
+					}
 					String kind = method.getDeclaringClass() == d.class ? "banner" : "interstitial";
 					// Example: a method named "c" gives 'c' - 'a' = 2, which is "closed".
-					String event = EVENTS[method.getName().charAt(0) - 'a'];
+					int index = method.getName().charAt(0) - 'a';
+					String event = index >= 0 && index < EVENTS.length ? EVENTS[index] : method.getName();
 					System.out.println(kind + " listener: " + (args.length > 1 ? "failed, error " + args[1] : event));
 					return null;
 				});
